The device card only picks up a device handed over with setDevice when the activity is created again. If the card is already on screen, a newly chosen device waits and the old one stays visible. When the fragment's view is torn down and rebuilt, the card comes back empty, because the pending device was already cleared. Every redraw also throws the card away and inflates a new one, even when the layout kind is the same. The card should show the chosen device at once, survive a view rebuild, and be refilled in place when possible. currentDevice should also report a device that is waiting to be drawn.

Today setDevice only stores its argument in deviceToDisplay. The field is read in one place only, onActivityCreated, which draws the device through createDynamicView and then sets the field back to null. That covers the first showing: the host creates the fragment, passes a device in, and the fragment draws it once the activity is there. MainActivity holds on to its DeviceInfoCardFragment and calls setDevice on it, so it is likely to pass a device to a fragment that is already showing. In that case nothing visible happens. The value sits in deviceToDisplay until onActivityCreated runs again, and that may never happen.

The view lifecycle causes the second gap. When the fragment's view is destroyed and built again while the fragment itself lives on, onActivityCreated runs with a fresh, empty container. deviceToDisplay was cleared on the first pass, so nothing gets drawn and the card stays blank. deviceCard still holds the holder of the dead view, so currentDevice keeps returning a device the user cannot see. The comment on the clearing says it prevents redrawing a stale device over newer content. A new container has no content, though, so the clearing costs more than it saves.

A third weakness sits in createDynamicView. It calls container.removeAllViews every time it is called, and inflates item_vehicle or item_people every time it is given a non-null device. The same happens when onDisplayInfo delivers a new device of the same kind as the one already shown. The view holders are recycler holders that setObject can rebind, so a card of the matching kind can probably just be refilled.

I want setDevice to branch on whether the view can take a card right now. A boolean field that becomes true in onActivityCreated and false in onDestroyView marks that window. I could test container or handler for null instead. But handler is deliberately kept across activity recreation, and whether container is reset on unbind depends on the base class, which I would still have to check. An explicit flag tied to the two lifecycle callbacks I control is easier to reason about. While the flag is set, setDevice clears any pending device and calls createDynamicView directly. Otherwise it stores the device as it does now.

To bring the card back after a rebuild, I add onDestroyView. It turns the flag off, moves the shown device from deviceCard.getObject() into deviceToDisplay, and drops the holder, since its views belong to the view being destroyed. The existing block in onActivityCreated then draws that device on the new container with no further change, and the clearing after it still prevents double drawing. The comment on the clearing and the one on deviceToDisplay need rewording, because the pending device can now also come from a destroyed view. super.onDestroyView is called last, so the holder is read before the base class releases any bindings.

Dropping the holder in onDestroyView means currentDevice would return null while the fragment waits without a view. The map stays in CARD_INFO mode until onDestroy, so the handler can still ask for the current device during that time. I therefore make currentDevice fall back to deviceToDisplay when no card is drawn. This is a change callers can notice: after setDevice but before the first onActivityCreated, currentDevice now returns the pending device instead of null. I think that is the more honest answer, because that device is the one the card is about to show. It returns null only when nothing is drawn and nothing is pending.

For refilling in place, I remember which layout the current holder was built from, as a boolean that says whether it is the people card. createDynamicView computes whether the new device is TYPE_PERSON, the type 4 from the existing comment. If a holder exists and its kind matches, it calls setObject on it and returns. Otherwise it removes the old views, inflates the right layout, builds the matching holder with handler as before, records the kind, adds the view and binds the device. I could compare the holder's class with instanceof instead of storing a flag. The flag states the intent directly and does not depend on how the holder classes are arranged.

The null case of createDynamicView changes as well. Today it empties the container but keeps the old holder, which leaves currentDevice out of step with the screen. Before, that branch could hardly be reached, because onDisplayInfo sends null to hideFragment and onActivityCreated only draws non-null devices. Now setDevice(null) on a visible card reaches it. So a null device empties the container and also forgets the holder, and the comment says so. onDisplayInfo(null) still hides the fragment exactly as before.

Here are the two paths for a person device P1 on screen followed by setDevice with person P2. Under the present lines deviceToDisplay becomes P2, the card keeps showing P1, and currentDevice returns P1. Under the new lines the flag is set, so the people holder is refilled with P2, nothing is inflated, and currentDevice returns P2. For a vehicle V1 on screen followed by onDisplayInfo with P2, both versions end with the item_people layout showing P2. Only the new version records that the card is now the people kind, so a later person is refilled rather than inflated again.

Now a rebuild with V1 shown. Today the new view is empty after onActivityCreated, and currentDevice still returns V1 from the dead holder. With the change, onDestroyView parks V1 in deviceToDisplay, currentDevice returns V1 in the meantime, and onActivityCreated inflates item_vehicle for V1 on the new container and clears the pending field.

A few edge cases. If setDevice is called after onDestroyView but before the next onActivityCreated, it overwrites the parked device, which is correct because the newer choice wins. onDestroy is untouched and still switches the map back to STANDARD with the handler created in onActivityCreated. onActivityCreated still sends CARD_INFO and the handler after drawing, so the map mode sequence stays the same. The header comment's description of setDevice before the view exists remains true.

Tests should cover these cases. A device given before the view exists is drawn once. A device given while visible is drawn at once. A same-kind device reuses the holder without inflating, while a kind switch inflates the other layout. After a view rebuild the last device is shown again. setDevice(null) on a visible card leaves an empty container and makes currentDevice return null. currentDevice returns the pending device before the first draw.

@@ -32,33 +32,60 @@
      */
     DevicesViewHolder deviceCard;
 
+    /**
+     * Whether deviceCard was built from the people layout; only meaningful while deviceCard is set.
+     */
+    private boolean cardShowsPerson;
+
     private DeviceInfoCardHandler handler;
     /**
-     * Pending device from setDevice, drawn and cleared in onActivityCreated.
+     * Pending device from setDevice or from a destroyed view, drawn and cleared in
+     * onActivityCreated.
      */
     private Device deviceToDisplay = null;
+    /**
+     * True between onActivityCreated and onDestroyView, while the container can take a card.
+     */
+    private boolean viewReady = false;
 
     public void setDevice(Device device) {
-        deviceToDisplay = device;
+        // Once the view is ready the device is drawn at once; before that it waits for
+        // onActivityCreated.
+        if (viewReady) {
+            deviceToDisplay = null;
+            createDynamicView(device);
+        } else {
+            deviceToDisplay = device;
+        }
     }
 
     private void createDynamicView(final Device device) {
-        // The old card is always removed; a null device leaves the container empty but keeps the
-        // previous holder.
+        if (device == null) {
+            // A null device empties the container and forgets the holder, so currentDevice
+            // matches what is on screen.
+            container.removeAllViews();
+            deviceCard = null;
+            return;
+        }
+        // device type 4 is shown with the people card, every other type with the vehicle card
+        final boolean isPerson = device.getType() == Device.TYPE_PERSON;
+        if (deviceCard != null && cardShowsPerson == isPerson) {
+            // The same kind of card is already on screen: refill it instead of inflating a new one.
+            deviceCard.setObject(device);
+            return;
+        }
         container.removeAllViews();
-        if (device != null) {
-            View view;
-            // device type 4 is shown with the people card, every other type with the vehicle card
-            if (device.getType() != Device.TYPE_PERSON) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_vehicle, container, false);
-                deviceCard = new VehiclesViewHolder(view, handler);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_people, container, false);
-                deviceCard = new PeopleViewHolder(view, handler);
-            }
-            container.addView(view);
-            deviceCard.setObject(device);
+        View view;
+        if (!isPerson) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_vehicle, container, false);
+            deviceCard = new VehiclesViewHolder(view, handler);
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_people, container, false);
+            deviceCard = new PeopleViewHolder(view, handler);
         }
+        cardShowsPerson = isPerson;
+        container.addView(view);
+        deviceCard.setObject(device);
     }
 
     @Override
@@ -73,8 +100,10 @@
 
     @Override
     public Device currentDevice() {
-        // Returns null before any card has been drawn.
-        return this.deviceCard != null ? this.deviceCard.getObject() : null;
+        // Falls back to the device waiting to be drawn; null only when there is neither.
+        if (this.deviceCard != null)
+            return this.deviceCard.getObject();
+        return deviceToDisplay;
     }
 
     @Override
@@ -85,14 +114,26 @@
         if (handler == null)
             handler = new DeviceInfoCardHandler(this);
 
+        viewReady = true;
         if (this.deviceToDisplay != null) {
             createDynamicView(deviceToDisplay);
-            // Cleared so a later onActivityCreated does not redraw the stale device over newer
-            // content.
+            // Cleared so a later onActivityCreated only draws what setDevice or a destroyed view
+            // leaves behind.
             deviceToDisplay = null;
         }
         // The handler is passed in here so map events can reach the card, and onDestroy clears it.
         handler.mapInterface.onMapModeChanged(MapMode.CARD_INFO, handler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card dies with the view; its device is kept so the next view shows it again.
+        viewReady = false;
+        if (deviceCard != null) {
+            deviceToDisplay = deviceCard.getObject();
+            deviceCard = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
